The five time report methods each carry their own full copy of the same clock comparison, and the four pause methods each carry their own copy of the same empty count to ten. The notes explaining the comparison's subtle points are scattered over two of the five copies, so a reader of any other one misses them, and a correction to one copy can easily skip the rest. Keep each of these two behaviours in a single place, with its explanation beside it. All public methods must stay, with the same signatures, printed lines and clock readings as today.

The time report methods, from reportTimeOrder to reportTimeOrderFifth, are the heaviest repetition here. Each one stores System.currentTimeMillis() in now, tests a fresh reading with less-than, tests another fresh reading for equality, and prints one of three fixed texts. The statements are identical in all five bodies; only the method names and the comments differ. Nothing in any body depends on which of the five was called.

The comments make the cost concrete. The first method explains that every condition calls the clock again, and gives the case where that matters. The third explains when the time-travelling line can be reached. The second, fourth and fifth say nothing. Someone who opens the fourth method has no hint that its two conditions look at different instants, although that is the least obvious thing about the code.

The pause methods repeat themselves in a smaller way. pauseBriefly, pauseBrieflySecond, pauseBrieflyThird and pauseBrieflyFourth all run i from 0 while i is below 10 with an empty body, and only the first says that this has no result and changes no state. It is the same fault: one behaviour, several copies, and one explanation attached to just one of them.

I want one private method for the comparison, printTimeOrder, and one for the loop, countToTen. Each public method then consists of a single call. The explanations move along with the statements they describe, so all three notes about the clock end up in one body, next to the conditions they are about.

The nearest alternative is to let the numbered variants call the first one, so that reportTimeOrderSecond would simply invoke reportTimeOrder. I don't want that. reportTimeOrder is public and not final, so a subclass may override it, and then the other four would silently follow the override. Today each of them stands on its own. A private method can't be overridden, so that independence survives.

Both shared methods can be static. The comparison needs only a local variable, the system clock and System.out, and the loop needs only its counter. Making them static says plainly that no instance state is involved, which agrees with the remark in the class header that these methods touch no fields. Calling a private static method from an instance method needs no other adjustment.

It is tempting to tidy the comparison further by taking one second reading and comparing it twice. That would look cleaner, but it changes results. Suppose now is 3000, the next reading is 3000 and the one after is 3001. Under the present code the less-than test fails, the equality test sees 3001 and fails too, and the output is "Ok, time still moving forward". With a single second reading of 3000 the output would be "Time stood still!". So both conditions keep their own clock call.

Followed through the shared method, that same input behaves as it does now. reportTimeOrderFourth calls printTimeOrder, which stores 3000, reads 3000 for the less-than test, reads 3001 for the equality test, and prints "Ok, time still moving forward". The readings come in the same order and number, because the first one is taken inside the shared method rather than passed in by the caller.

For a clock that is set back, take a first reading of 3000 and a second of 2990. The present code finds 2990 below 3000 and prints "Time travelling, woo hoo!" after only two readings, since the else-if is never evaluated. The shared method has the same if and else-if chain, so it also stops after two readings and prints the same text. A third reading happens only when the first test fails.

There is one odd case I am deliberately leaving alone. If the readings are 3000, 3000 and then 2999, the equality test fails and the final else claims that time is moving forward, although the clock has just stepped back. That is how all five methods behave today. Correcting it would be a change of behaviour, and this work is only about where the code lives. With a single copy, anyone who wants to address it later has one place to do so.

The loop raises fewer questions. It makes ten passes, with i from 0 to 9, both before and after, and leaves nothing behind. I could argue that a loop without effect should simply go, but the pause methods are public and the header describes them as counting to ten, so dropping the count is a separate decision. Sharing the loop keeps what is there and removes only the repetition.

I am leaving the greeting and timestamp methods as they are. Going by the header, they print Hello or return a newly created Date, and each body is probably a single statement. Replacing one statement with a call to another method that holds that statement would save nothing and add a step for the reader. The gain lies in the multi-line comparison and in the loop whose explanation sits in just one of four places.

The class header does need a touch. It says that all methods other than onCreate are independent, and that four loops count to ten. Once the pause and report methods rest on shared code, both phrases are wrong. The new wording says that the four pause methods share one empty loop and the five report methods share one clock check, while the facts about Hello, the Date objects and activity_23 stay. Public names, parameters and return types don't move, so any callers should compile and behave as before.

A test can pin down only part of this, because the clock is read directly and can't be set from outside. It could redirect System.out, call each of the five report methods, and require exactly one line of output per call, equal to one of the three known texts. It should not insist on a particular one, since two readings may or may not fall in the same millisecond. For the four pause methods it is enough that they return and print nothing. A subclass that overrides reportTimeOrder could also confirm that the other four still print their own line.

@@ -1,8 +1,8 @@
 /*
- * Activity whose onCreate inflates activity_23; all other methods are independent and touch no
- * fields. Five static methods print Hello, four loops count to ten with no effect, five methods
- * compare the first clock reading against later ones and print one of three lines, and six return
- * newly created Date objects.
+ * Activity whose onCreate inflates activity_23; all other methods touch no fields. Five static
+ * methods print Hello. Four pause methods share one empty loop that counts to ten with no effect.
+ * Five report methods share one check that compares the first clock reading against later ones and
+ * prints one of three lines. Six methods return newly created Date objects.
  */
 package cn.hx.tasks;
 
@@ -35,73 +35,54 @@
 	}
 	//pause shortly 1
 	public void pauseBriefly() {
-		// Ten empty iterations; no result, no state change.
-		for (int i = 0; i < 10; i++)
-			;
+		countToTen();
 	}
 	//pause shortly 2
 	public void pauseBrieflySecond() {
-		for (int i = 0; i < 10; i++)
-			;
+		countToTen();
 	}
 	//pause shortly 3
 	public void pauseBrieflyThird() {
-		for (int i = 0; i < 10; i++)
-			;
+		countToTen();
 	}
 	//pause shortly 4
 	public void pauseBrieflyFourth() {
+		countToTen();
+	}
+	//shared loop of the pause methods
+	private static void countToTen() {
+		// Ten empty iterations; no result, no state change.
 		for (int i = 0; i < 10; i++)
 			;
 	}
 	//report time 1
 	public void reportTimeOrder() {
+		printTimeOrder();
+	}
+	//report time 2
+	public void reportTimeOrderSecond() {
+		printTimeOrder();
+	}
+	//report time 3
+	public void reportTimeOrderThird() {
+		printTimeOrder();
+	}
+	//report time 4
+	public void reportTimeOrderFourth() {
+		printTimeOrder();
+	}
+	//report time 5
+	public void reportTimeOrderFifth() {
+		printTimeOrder();
+	}
+	//shared check of the report methods
+	private static void printTimeOrder() {
 		// Saved first reading; each condition below calls the clock again instead of comparing one
 		// second value.
 		long now = System.currentTimeMillis();
 		// With now at 3000, a read of 3000 here moves on to the equality test, whose own read may
 		// already be 3001 and print the forward line.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	//report time 2
-	public void reportTimeOrderSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	//report time 3
-	public void reportTimeOrderThird() {
-		long now = System.currentTimeMillis();
 		// Reaches the time-travelling line only when the wall clock is set back between readings.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	//report time 4
-	public void reportTimeOrderFourth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	//report time 5
-	public void reportTimeOrderFifth() {
-		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == now)
